Tapping a province does redundant work: each list entry has its selected flag written twice before the dialog closes, though only the last value counts. Each entry should be updated once per tap, with the same entries ending up selected, so that selection costs no more than it must.

When a row is tapped, selectItem tells the view model and the callback, then walks items.element twice. The first walk sets every entry to unselected. The second compares each entry's code with the chosen item's code and writes true or false. Because the second walk has an else branch that writes false, it already decides every flag by itself, and nothing the first walk stores survives it. The cost is a second iterator and a second round of setter calls on each tap, growing with the length of the list.

I keep a single walk and pass the result of Intrinsics.areEqual straight to setSelected. The alternative is to keep the clearing pass and let the second one write only true, but that still traverses the list twice. Remembering the previously selected entry and touching only that one and the new one would write less, but it needs extra state and breaks down when several entries share a code. One full pass needs no state and corrects any stale flag.

Take three entries with codes "01", "02" and "03", and a tap on "02". Today there are six writes: false three times, then false, true, false. With the single walk there are three writes, false, true, false, and the final flags are identical. With codes "01", "02" and "02", the same tap leaves the last two selected both before and after, since the comparison itself is untouched.

A null item still skips this block, and the callback still receives the name before any flag changes. The comment above selectItem speaks of loops finishing, so its wording has to follow. A test should pin down that an earlier selection is cleared, that every entry sharing the chosen code is selected, and that each entry gets exactly one setSelected call per tap. The saving is modest for a short list, but it comes with no change in outcome.

@@ -130,9 +130,9 @@
             List<SelectionItem> selectionItems = (List) items.element;
 
             OnItemClickListener listener = new OnItemClickListener() {
-                // A null item skips the updates but still dismisses. Once the loops finish, an
+                // A null item skips the updates but still dismisses. Once the loop finishes, an
                 // entry is selected only when its code equals the chosen item's code, so all
-                // entries sharing that code end up selected.
+                // entries sharing that code end up selected and any earlier selection is cleared.
                 public void selectItem(int index, SelectionItem item) {
                     if (item != null) {
                         ProvinceViewModel current = viewModel;
@@ -144,15 +144,9 @@
                         if (valueCallback != null) {
                             valueCallback.onReceiveValue(item.getName());
                         }
+                        // One pass writes each flag once, whether it turns on or off.
                         for (SelectionItem entry : (List<SelectionItem>) items.element) {
-                            entry.setSelected(false);
-                        }
-                        for (SelectionItem entry : (List<SelectionItem>) items.element) {
-                            if (Intrinsics.areEqual(entry.getCode(), item.getCode())) {
-                                entry.setSelected(true);
-                            } else {
-                                entry.setSelected(false);
-                            }
+                            entry.setSelected(Intrinsics.areEqual(entry.getCode(), item.getCode()));
                         }
 
                     }
